The code that fills the member grid on the widget's family edit screen is harder to follow than it should be. One method picks the column count, sets up the list and also saves avatars to disk deep inside an image callback. The three-column limit is written out several times, and the item spacing repeats the same assignments in three branches. Please simplify this so each job can be read and changed on its own and each rule is stated once. Columns, spacing, saved avatars, log texts and the empty page must all stay exactly as they are now.

The method that fills the member grid does too much at once. It creates the adapter, refreshes loggedIn, works out columnCount, prepares the layout manager and the spacing, attaches the adapter, and then carries straight on into avatar caching. The caching ends in an onResourceReady callback that writes a bitmap, resolves a file, updates a shared map and persists an entity, all at seven levels of indentation. Nothing in that last part concerns the grid, so anyone changing the layout has to read past it.

The column count has its own small awkwardness. columnCount is declared without a value, set to members.size(), logged, and then compared with 3 and set to 3 again. The else branch sets it to 3 once more. The literal appears three times for one rule: the grid is never wider than three columns, and the empty case uses that width too. Someone who wants four columns has to find all three and notice that they belong together.

I want a single named limit, MAX_COLUMN_COUNT, as the starting value, with the member branch narrowing it through Math.min. With five members the present lines assign 5, log 5, and then cap the value to 3. The new lines log members.size(), which is 5, and take the smaller of 5 and 3, which is 3. With two members both versions log 2 and use 2 columns. With no members, or when logged out, the else branch logs its message and shows the empty page, and the count remains 3 because nothing has lowered it.

The log line needs some care. It reports the real size and not the capped one, because it runs before the comparison. If I computed the capped value first and logged columnCount, five members would be reported as 3. Logging members.size() directly keeps the text the same and no longer depends on statement order.

For the avatars I split along the two jobs that are there. cacheAvatars takes over where the grid work ends, right after setAdapter, so the order of effects is unchanged. storeAvatar takes the body of the callback. The callback keeps its "onResourceReady start." message and hands over the service, the file id and the bitmap. The file id is currently fetched with family.getFileId() again at each use, and passing it once as a parameter removes that repetition. I expect the getter to be a plain accessor, so reading it once should be equivalent.

Inside storeAvatar the sequence stays as it is: check the map, log and return if the id is known, otherwise save the bitmap, resolve the file, log, put it in the map, and persist the head entity. That order matters, because the entity's path comes from the resolved file. The literal "familyId" passed to saveBitmap also stays, since it may be part of where the file ends up, and saved data could rely on it. The comment saying that the entity's family-id field holds a file id moves along with the code, because that is the least obvious fact in the block.

Avatars are cached even when the user is logged out, as the existing comment states, so the cacheAvatars call must not move into the logged-in branch. It is tempting to place it there, because the non-empty check looks like it would then be needed only once, but that would change which avatars get saved. I therefore call it unconditionally after setAdapter and leave the checks on members and the service to the new method.

Both helpers can be static, since they need only their parameters and TAG. That has a modest side benefit: an anonymous callback created in a static method has no enclosing activity instance to hold on to while an image is still loading. I do not count it as the reason for the change, but it is a good reason not to make the helpers instance methods.

The spacing has three branches that assign left and right, yet only two questions are being asked: is this the first column, and is it the last of several. Left is marginStart for column 0 and horizontalMargin otherwise. Right is marginStart for the last column and horizontalMargin otherwise. For spanCount 3 and position 5 the column is 2; the present code falls to the final branch and gives horizontalMargin on the left and marginStart on the right, and the two conditional expressions give the same pair.

The trap is a grid with one column. There column 0 is also spanCount - 1, but the present code takes the first branch and gives horizontalMargin on the right. A plain test for column == spanCount - 1 would turn that into marginStart and shift a lone member's card. The condition therefore also requires column > 0, and a short comment records why. Whether a lone card ought to be symmetrical is a design question that does not belong in this cleanup.

The removeItemDecoration call just before addItemDecoration can go as well. It is given the decoration object created a moment earlier, which cannot yet be in the list, so it removes nothing. It reads as if it protected against stacked spacing, but it would not do so on a second call either, because each call builds a new object. Dropping it leaves the real behaviour in plain view.

A test should pin down the column counts for 1, 2, 3 and 5 members and for an empty list, the offsets for every column at span counts 1, 2 and 3, and that an id already in the avatar map is not saved twice. Outside this class, the rest of the program checks for the activity with instanceof and compares its simple class name, and neither is touched. The new constant and both helpers are private, so no caller has anything to adapt.

@@ -89,6 +89,10 @@
 @NBSInstrumented
 public class WidgetDeviceFamilySpaceEditActivity extends WidgetDeviceEditBaseActivity implements View.OnClickListener {
     private static final String TAG = "WidgetDeviceFamilySpaceEditActivity";
+    /**
+     * Widest the member grid gets; also the column count used when no members are shown.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     /**
      * Data-binding root, assigned in setContentView; every view access below goes through it.
@@ -248,21 +252,17 @@
         WidgetFamilyMemberAdapter memberAdapter = new WidgetFamilyMemberAdapter(mContext);
         memberAdapter.setItemClick(this::onMemberSelected);
         loggedIn = LoginManager.getInstance().isLogin2();
-        int columnCount;
+        int columnCount = MAX_COLUMN_COUNT;
         // Members show only when the list is non-empty and the user is logged in. Columns equal
         // member count capped at 3: 2 members give 2 columns, 5 give 3 columns over two rows.
         // Otherwise the empty page shows and 3 columns are used.
         if (ListUtil.isNotEmpty(members) && loggedIn) {
             memberAdapter.setMembers(members, familyId);
-            columnCount = members.size();
-            LogUtil.logInfo(TAG, "family member size is : " + columnCount);
-            if (columnCount >= 3) {
-                columnCount = 3;
-            }
+            LogUtil.logInfo(TAG, "family member size is : " + members.size());
+            columnCount = Math.min(members.size(), MAX_COLUMN_COUNT);
         } else {
             LogUtil.logInfo(TAG, "family member is null.");
             showEmptyPage(true);
-            columnCount = 3;
         }
         GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -271,6 +271,14 @@
         initItemDecoration(columnCount);
 
         binding.widgetFamilyList.setAdapter(memberAdapter);
+        cacheAvatars(members);
+    }
+
+    /**
+     * Fetches the avatar of each member and hands it to storeAvatar, whether or not the members
+     * themselves are shown.
+     */
+    private static void cacheAvatars(@Nullable List<FamilyBean> members) {
         // Avatar caching needs the member service; the null check covers a missing service.
         IFamilyMemberService familyMemberService = KExt.mapIfNotNull(IFamilySpaceService.get(),
                 IFamilySpaceService::getFamilyMemberService);
@@ -290,26 +298,31 @@
                         public void onResourceReady(@NonNull Bitmap resource,
                                 @Nullable Transition<? super Bitmap> transition) {
                             LogUtil.logInfo(TAG, "onResourceReady start.");
-                            // The avatar map is held by the member service and keyed by file id;
-                            // an id already present is not saved again.
-                            if (familyMemberService.getAvatarFileMap().containsKey(family.getFileId())) {
-                                LogUtil.logInfo(TAG, "localAvatar Cached fileId exist.");
-                                return;
-                            }
-                            // Saves the bitmap, resolves it to a file, records it in the shared
-                            // map and persists a head entity. The entity's family-id field holds
-                            // the member's file id, not a family id.
-                            String fileRootUrl = InputUtils.saveBitmap(resource, family.getFileId(), "familyId");
-                            File avatarFile = familyMemberService.getAvatarFile(fileRootUrl, family.getFileId());
-                            LogUtil.logInfo(TAG, "localAvatar Cached fileId." + family.getFileId());
-                            familyMemberService.getAvatarFileMap().put(family.getFileId(), avatarFile);
-                            WidgetFamilyHeadEntity entity = new WidgetFamilyHeadEntity();
-                            entity.setFamilyId(family.getFileId());
-                            entity.setPath(avatarFile.getPath());
-                            WidgetPrefManager.addWidgetFamilyHeadEntity(HonorApplication.getAppContext(), entity);
+                            storeAvatar(familyMemberService, family.getFileId(), resource);
                         }
                     });
         }
+    }
+
+    /**
+     * Saves one avatar under its file id. The avatar map is held by the member service and keyed
+     * by file id; an id already present is not saved again.
+     */
+    private static void storeAvatar(IFamilyMemberService familyMemberService, String fileId, Bitmap avatar) {
+        if (familyMemberService.getAvatarFileMap().containsKey(fileId)) {
+            LogUtil.logInfo(TAG, "localAvatar Cached fileId exist.");
+            return;
+        }
+        // Saves the bitmap, resolves it to a file, records it in the shared map and persists a
+        // head entity. The entity's family-id field holds the member's file id, not a family id.
+        String fileRootUrl = InputUtils.saveBitmap(avatar, fileId, "familyId");
+        File avatarFile = familyMemberService.getAvatarFile(fileRootUrl, fileId);
+        LogUtil.logInfo(TAG, "localAvatar Cached fileId." + fileId);
+        familyMemberService.getAvatarFileMap().put(fileId, avatarFile);
+        WidgetFamilyHeadEntity entity = new WidgetFamilyHeadEntity();
+        entity.setFamilyId(fileId);
+        entity.setPath(avatarFile.getPath());
+        WidgetPrefManager.addWidgetFamilyHeadEntity(HonorApplication.getAppContext(), entity);
     }
 
     /**
@@ -331,19 +344,12 @@
                 int column = index % spanCount;
                 outRect.top = verticalMargin;
                 outRect.bottom = verticalMargin;
-                if (column == 0) {
-                    outRect.left = marginStart;
-                    outRect.right = horizontalMargin;
-                } else if (column < spanCount - 1) {
-                    outRect.left = horizontalMargin;
-                    outRect.right = horizontalMargin;
-                } else {
-                    outRect.left = horizontalMargin;
-                    outRect.right = marginStart;
-                }
+                // Column 0 keeps horizontalMargin on its right even when it is the only column.
+                boolean isLastOfSeveral = column > 0 && column == spanCount - 1;
+                outRect.left = column == 0 ? marginStart : horizontalMargin;
+                outRect.right = isLastOfSeveral ? marginStart : horizontalMargin;
             }
         };
-        binding.widgetFamilyList.removeItemDecoration(itemDecoration);
         binding.widgetFamilyList.addItemDecoration(itemDecoration);
     }
 
